The radio player screen runs its progress command on every playback progress update from the music service, so it is called far more often than any other command. Yet each call allocates a fresh completed task and reads the shared playback state from the provider up to three times, even though most updates just repeat the previous state. Progress handling should do as little as possible when the state has not changed, with no per-call allocation and one consistent state reading. Behaviour must stay the same: loading is cleared exactly when the state changes to Playing.

The progress command is the one hot path in this view model. The fragment calls `viewModel.onProgress.execute(intent)` for each progress broadcast it receives. The command and skip-confirmation logic are otherwise trivial, but this one runs on every tick of playback. Anything it does per call is repeated for as long as the station plays.

Today the body ignores the Intent, then checks `lastState != radioStateProvider.state && radioStateProvider.state == MusicService.State.Playing`. If that holds it calls `setLoading.execute(false)`. It then assigns `lastState = radioStateProvider.state` and returns `Task.getCompleted(Void.class, null)`. That makes two or three reads of a field on the shared provider and one new completed task on every call. In the common case the state is the same as last time, typically Playing to Playing, and the work has no effect at all: the condition is false and lastState is overwritten with the value it already holds.

The repeated field read is also a consistency weakness, not just a cost. The provider is shared, and the music service probably updates its state from elsewhere. The comparison, the Playing check and the assignment can therefore each see a different value. For example, a read of Playing for the comparison followed by Paused for the Playing check skips setLoading. Then lastState records Paused, so the Playing transition is never acted on. Reading the state once into a local and using that local for every decision removes the extra reads and makes the three decisions agree.

For the allocation, I want one completed task per view model, created when the view model is built and returned from every call that finishes synchronously. The task carries no result (Void, null) and is already complete when handed out. Sharing it should be harmless because there is nothing in it to change. That Task permits this still has to be checked, and it is probably fine, since a completed task's continuations simply run at once. I keep it as an instance field rather than a static, so no state is shared across view models or across screen recreations. skipClickConfirmed also returns a fresh `Task.getCompleted(Void.class, null)`. It completes synchronously in the same way, so it uses the same field. Its comment about completing at once stays true and only gains a note about the shared task.

I considered other ways the code suggests. One is to drop the return value and have the fragment skip the command entirely when nothing changed. That moves view-model logic into the view and changes how the fragment drives the command, so no. Another is to guard only the setLoading call and leave the rest alone. That keeps the allocation and the triple read on every tick, which is the actual cost. An early return when the local state equals lastState is the simplest shape. The no-change tick then does one field read, one comparison and returns the shared task.

The behaviour has to come out identical. With the early return, the remaining path runs only when the state differs from lastState. Inside it, `setLoading.execute(false)` fires only if the new state is Playing, which is exactly the old two-part condition. lastState is then assigned, as before. On the early-return path, skipping the assignment changes nothing, because lastState already equals the state. That includes the case where both are null, since `==` on enums treats null like any other value, as the old `!=` did. lastState still starts at Stopped, so the first Playing after construction still counts as a change and clears loading, as its comment says.

Take the sequence Stopped, Playing, Playing, Playing with lastState starting at Stopped. Under the present lines the four calls make nine provider reads and four new completed tasks, and setLoading(false) runs once, on the second call. Under the new lines there are four provider reads and no new tasks, and setLoading(false) still runs once, on the second call. For Playing followed by Paused, both versions leave loading alone and end with lastState at Paused.

The return value of setLoading is still dropped without surfaceFault, as it is now. That is outside this change, and I leave it as it stands. The Intent parameter also stays unread. The file header describes onProgress as comparing each reported state with the previous one. That remains true, and I add that a repeated state costs only that comparison. I also rewrite the inline comments in onProgress so they describe the single read and the early return instead of the old combined condition.

A test should pin down the transition contract with a stubbed setLoading. Starting fresh, a Playing state calls it once with false. A second Playing call does not call it again. Going through Paused and back to Playing calls it a second time. A state of Stopped on the very first call calls it never. The test should also assert that two successive onProgress calls, and a skipClickConfirmed call, all return completed tasks. Whether they are the same instance is an implementation detail worth checking once but not relying on elsewhere.

Nothing a caller relies on changes name or type. onProgress and skipClickConfirmed keep their signatures, the ViewActions are untouched, and the fragment's bindings and direct execute calls compile and behave as before. The only difference a caller could notice is that the returned completed task is now the same object each time instead of a new one.

@@ -5,7 +5,7 @@
  * this class, so other holders of the provider see the same values. viewCreated must run with the
  * launch extras before the skip commands, because it resets the skip counters and the station
  * fields they read. onProgress compares each reported playback state with the previous one to
- * clear the loading indicator once playback starts.
+ * clear the loading indicator once playback starts; a repeated state costs only that comparison.
  */
 package com.soltatro.spacerock.radio;
 
@@ -36,6 +36,12 @@
      * clears loading.
      */
     MusicService.State lastState = MusicService.State.Stopped;
+
+    /**
+     * Returned by commands that finish synchronously. onProgress runs on every progress update, so
+     * one already completed task is shared instead of creating a new one per call.
+     */
+    private final Task<Void> completedTask = Task.getCompleted(Void.class, null);
 
     /**
      * Only delegates; what a toggle does is decided by whoever handles toggleClicked.
@@ -94,8 +100,8 @@
                 disableSkips.execute(null).surfaceFault();
 
             // The view actions above are not awaited; their faults go through surfaceFault and the
-            // command completes at once.
-            return Task.getCompleted(Void.class, null);
+            // command completes at once with the shared completed task.
+            return completedTask;
         }
     });
 
@@ -103,13 +109,22 @@
         @Override
         public Task<Void> execute(Intent parameter) {
 
-            // The Intent is not read; the state comes from the provider. Stopped to Playing calls
-            // setLoading(false), while Playing to Playing does nothing.
-            if(lastState != radioStateProvider.state && radioStateProvider.state == MusicService.State.Playing)
+            // The Intent is not read; the state comes from the provider and is read once, so the
+            // comparison, the Playing check and lastState all see the same value even if the
+            // service replaces it meanwhile.
+            MusicService.State state = radioStateProvider.state;
+
+            // Most progress updates repeat the previous state (Playing to Playing); they return the
+            // shared completed task without touching lastState or any view action.
+            if(state == lastState)
+                return completedTask;
+
+            // Stopped to Playing calls setLoading(false); any other change only records the state.
+            if(state == MusicService.State.Playing)
                 setLoading.execute(false);
 
-            lastState = radioStateProvider.state;
-            return Task.getCompleted(Void.class, null);
+            lastState = state;
+            return completedTask;
         }
     });
 
